In the nested Fields class, the string and pointer column descriptors each spell out the full constructor call. The owner class, the parser, the zero size for pointers and the array wrapping are repeated on every line, and only a few values really differ. The short-name class lookup also carries its own try/catch beside the general lookup. A slip in one of these long lines is easy to make and hard to spot. Please state the shared parts once, so that each line shows only what is particular to its column. Every descriptor must keep its present values, and callers must notice nothing.

The static initializer of Fields builds each descriptor with a seven-argument BusinessObjectField constructor. For the string columns, four of those arguments never vary in substance: the owner me, String.class, theStringGetter, and a property array that only repeats the field name. What actually distinguishes custObjNm from custObjDesc is the name, the size and the column. The pointer columns are worse. Eight of them pass me, a class looked up by short name, 0 and theAlwaysFailGetter, and the four values that matter sit at both ends of a very long line.

That shape invites copy mistakes. customUser1 to customUser5 differ by a single digit that occurs in the field name, the property and the column, and the noise between them makes a wrong digit hard to see. The compiler cannot help, because all three are plain strings. Nothing is wrong with the values today; the weakness is in how they are written.

I want two small private factories in Fields, one for strings and one for pointers. stringField takes the name, the size and the column, and uses the name as the property, which holds for all four string columns here. pointerField takes the name, the target's short class name, the property and the column. The property cannot be derived from the name: customUser1 goes to custUser1Rk, and updater goes to lastUpdateUserRk. Guessing it by convention would need exceptions straight away, so it stays an explicit argument. The same goes for the column, for which updater uses LAST_UPDATE_USER_RK.

One general factory for every kind of column is tempting, but it would have to accept the value type and the parser as parameters, and then it is hardly shorter than the constructor. I also leave custObj50Rk, createdDttm and recordVersionNumber as direct calls. They are typed scalars with three different parsers, and a helper for each would add more than it saves. The comment about non-string fields carrying 0 still describes custObj50Rk correctly, and the opening comment only needs to say that it speaks of the constructor's arguments.

The lookup helper getClassInThisPackageWithoutInitializing can hand the prefixed name to getClassWithoutInitializing, which the me constant already calls with a fully qualified name. This relies on that method also passing false to Class.forName, using the Fields class loader, and wrapping ClassNotFoundException in ExceptionInInitializerError. Its name says the first, and the rest is probably so, but I should check its body before relying on it. The false flag matters most, since loading BaseCustomObject50 for createdFrom must not trigger its initialization.

Two inputs show the equivalence. For custObjNm the present line passes "custObjNm", me, String.class, 200, theStringGetter, {"custObjNm"} and {"CUST_OBJ_NM"}; stringField("custObjNm", 200, "CUST_OBJ_NM") expands to exactly those seven arguments. For updater the present line passes the BaseUser class, 0, theAlwaysFailGetter, {"lastUpdateUserRk"} and {"LAST_UPDATE_USER_RK"}; pointerField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK") resolves the same class and builds the same arrays. Each call still creates fresh arrays, so no two descriptors begin to share one.

Initialization order deserves a look, because both factories read the static me. It is assigned in its own declaration, ahead of the static block that calls the factories, so it is already set when the first descriptor is built. If a factory were called from a declaration above me, the owner would silently be null; keeping the assignments in the static block avoids that. The public constants keep their names and type, so a caller such as CustomObject50QueryVariable, which passes Fields.customUser5 to a QueryVariableField, compiles and behaves as before.

A test should pin the mapping rather than the helpers: for each string and pointer constant, the name, value type, size, property and column, provided BusinessObjectField exposes them, which has to be checked. The cases most worth naming are createdFrom, whose target is BaseCustomObject50 and not BaseUser, updater with its irregular names, and custObjDesc with its size of 4000. Those are where swapped arguments would do real harm, because pointerField takes four strings in a row and the compiler accepts any order.

@@ -516,11 +516,7 @@
 		 * "com.ralnoro.oprisk.server.base.BaseUser".
 		 */
 		private static Class<?> getClassInThisPackageWithoutInitializing(String name) {
-			try {
-				return Class.forName("com.ralnoro.oprisk.server.base." + name, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				throw new ExceptionInInitializerError(e);
-			}
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + name);
 		}
 
 		/**
@@ -528,6 +524,22 @@
 		 * so building Fields does not itself run the interface's object and ALL initializers.
 		 */
 		private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject50");
+
+		/**
+		 * Describes a string column whose property has the same name as the field.
+		 */
+		private static BusinessObjectField stringField(String name, int size, String column) {
+			return new BusinessObjectField(name, me, String.class, size, ParsingUtils.theStringGetter, new String[]{name}, new String[]{column});
+		}
+
+		/**
+		 * Describes a pointer column; targetClassName is the short name of a class in this
+		 * package.
+		 */
+		private static BusinessObjectField pointerField(String name, String targetClassName, String property, String column) {
+			return new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(targetClassName), 0, ParsingUtils.theAlwaysFailGetter, new String[]{property}, new String[]{column});
+		}
+
 		public static final BusinessObjectField sourceSystemCd;
 		public static final BusinessObjectField custObj50Id;
 		public static final BusinessObjectField custObj50Rk;
@@ -548,33 +560,33 @@
 		public static final BusinessObjectField changeReason;
 
 		static {
-			// Arguments are the field name, owner class, value type, size, parser, property path
+			// Constructor arguments are the field name, owner class, value type, size, parser, property path
 			// and column names; for example sourceSystemCd is a String of size 3, parsed by
 			// theStringGetter and stored in SOURCE_SYSTEM_CD.
-			sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd"}, new String[]{"SOURCE_SYSTEM_CD"});
-			custObj50Id = new BusinessObjectField("custObj50Id", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"custObj50Id"}, new String[]{"CUST_OBJ_50_ID"});
+			sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+			custObj50Id = stringField("custObj50Id", 32, "CUST_OBJ_50_ID");
 			// Non-string fields carry 0 in the size position, since only the string columns have
 			// sizes (3, 32, 200 and 4000).
 			custObj50Rk = new BusinessObjectField("custObj50Rk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"custObj50Rk"}, new String[]{"CUST_OBJ_50_RK"});
-			custObjNm = new BusinessObjectField("custObjNm", me, String.class, 200, ParsingUtils.theStringGetter, new String[]{"custObjNm"}, new String[]{"CUST_OBJ_NM"});
-			custObjDesc = new BusinessObjectField("custObjDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"custObjDesc"}, new String[]{"CUST_OBJ_DESC"});
+			custObjNm = stringField("custObjNm", 200, "CUST_OBJ_NM");
+			custObjDesc = stringField("custObjDesc", 4000, "CUST_OBJ_DESC");
 			createdDttm = new BusinessObjectField("createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"createdDttm"}, new String[]{"CREATED_DTTM"});
 			// Pointer fields take the target class as their value type, use theAlwaysFailGetter
 			// where scalar fields use a typed getter, and store under a property and column named
 			// for the key: customUser1 becomes custUser1Rk and CUST_USER_1_RK.
-			customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
-			customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
-			customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
-			customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
-			customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
+			customUser1 = pointerField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+			customUser2 = pointerField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+			customUser3 = pointerField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+			customUser4 = pointerField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+			customUser5 = pointerField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
 			// The type here is this interface itself, loaded by short name through the
 			// package-prefix helper.
-			createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject50"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
-			creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
+			createdFrom = pointerField("createdFrom", "BaseCustomObject50", "createdFromRk", "CREATED_FROM_RK");
+			creator = pointerField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
 			// The property path lastUpdateUserRk and column LAST_UPDATE_USER_RK differ from the
 			// field name updater, so code looking up columns must use the arrays, not the field
 			// name.
-			updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+			updater = pointerField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
 			// The column RECORD_VERSION_NO is shortened from the property name, another case where
 			// the column cannot be derived from the field name.
 			recordVersionNumber = new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"recordVersionNumber"}, new String[]{"RECORD_VERSION_NO"});
